When a video's media source has to be rebuilt although the video has not changed, playback starts again from the beginning. This happens when the user presses play after a load error, and when the same list item is bound to a different view and then started. A viewer several minutes in loses their place each time. Playback should continue from where it was in both cases, including after repeated failed retries. A different URI, a different list item, a finished video, a live stream and recovery from falling behind the live window should still start at the default position.

The weak spot is the rebuild branch in prepare. It is entered when isMediaSourceChanged is set or when the player reports STATE_IDLE, and both cases end in player.prepare(mediaSource). In ExoPlayer the one-argument form resets position and state, so whatever the player knew about its place is thrown away. That is right for a new URI. It is wrong when the only reason for the rebuild is that the player is idle, because idle is also where the player lands after a playback error.

Take a three-minute clip that fails at 60000 ms because the connection drops. The player goes idle, the URI is the same, and isMediaSourceChanged is false. The next start enters the branch through the idle check, and the clip plays from 0. With the position carried over, the same call records window 0 and 60000, seeks there, and prepares without resetting, so the clip continues at one minute.

The second way to lose the place is bindPlayerView. A new view always gets a new player, and the comment there already says the next prepare builds a source even if the URI did not change. If the same item is bound to a different view, for example because the list supplies another holder for that row, the old player holds the only record of the position and it is released. So the position has to be read before that release, and it has to live in the manager rather than in the player. One caller binds by a position index and another by a stream type, then both set the URL and start, so this is the order I design for.

I considered only switching the idle case to prepare(mediaSource, false, false) with no fields. That covers the error on a surviving player but not the rebind. It is also unsafe for a player that has just been created, since there is no position worth keeping and a live stream should begin at its default position. Two fields, a window index and a position, with C.INDEX_UNSET meaning nothing to resume, let both paths share one rule and keep the existing one-argument call for every ordinary first start.

The rule for what to remember belongs in one helper. If isMediaSourceChanged is set, the player still holds the previous media, so its position says nothing about the new one and any remembered value is dropped. This has to be evaluated before prepare clears the flag, which is why the order inside the branch matters. It also takes care of the behind-live-window case, because the flag's own description says that error sets it, so that recovery continues to start at the live edge. The same holds for a changed URI whether it is set before or after the bind, as the flag stays up until prepare runs.

Repeated failures need care. Suppose the first retry at 60000 also fails because the device is still offline. On a new player there may be no timeline yet, and an extractor source probably publishes a provisional timeline that is not seekable until the headers are read. Reading the position then, or clearing it, could lose the minute mark. So when the current window is not seekable the helper leaves the remembered value alone, and the second retry still goes to 60000. An RTMP stream that is never seekable simply never records anything and starts as it does today.

Two seekable states must clear the value instead. A dynamic window is a live one, where an old offset soon points at the wrong moment and may already have dropped out of the window. A player in STATE_ENDED sits at the end, so a 180000 ms clip rebound after finishing would resume at 180000 and end immediately; clearing makes it start from 0, which is also what happens today after such a rebind.

In bindPlayerView the old itemPosition must be compared before it is overwritten. The same item goes through the helper; any other item clears the value, so a second row that happens to use the same URI does not inherit the first row's progress. If the same item is bound twice before anything is prepared, the player is already null on the second call and the helper keeps what it has.

In prepare I keep setPlayWhenReady where it is, then either seek and prepare without resetting, or call the existing form. The remembered value is not cleared after use, since the failing-retry case depends on it; it is refreshed from the player at the next rebuild. A seek made on a failed but still seekable player is respected too, because the position is read at that moment. The unchanged-source branch for paused or ended players needs nothing.

Tests should pin down an error at 60000 followed by start, a second failure before the media becomes seekable, and a rebind of the same item to another view, all resuming at 60000. They should also check that a different item, a changed URI, an ended clip and a dynamic window go through the resetting prepare. I would check the error and rebind cases on a device as well, since they depend on the player keeping its position when it goes idle, which it probably does in the ExoPlayer version in use.

@@ -90,9 +90,19 @@
     private int itemPosition = -1;
     /**
      * Set when the URI changes or after a behind-live-window error; prepare reads it to decide
-     * whether to build a fresh media source, then clears it.
+     * whether to build a fresh media source, then clears it. While it is set, the position of the
+     * player belongs to the previous source and is not resumed.
      */
     private boolean isMediaSourceChanged;
+    /**
+     * Window to resume in when the source of an unchanged video is rebuilt; C.INDEX_UNSET means
+     * the next source starts at its default position.
+     */
+    private int resumeWindow = C.INDEX_UNSET;
+    /**
+     * Position in resumeWindow, in milliseconds; only meaningful while resumeWindow is set.
+     */
+    private long resumePosition = C.TIME_UNSET;
 
     private NetworkHintDialog dialog;
     /**
@@ -326,6 +336,14 @@
             return;
         }
 
+        // The same item moving to another view continues where it was, so its position is read
+        // before the old player is released; another item never inherits it.
+        if (this.itemPosition == itemPosition) {
+            updateResumePosition();
+        } else {
+            clearResumePosition();
+        }
+
         this.itemPosition = itemPosition;
 
         // Unbinding first detaches the old view and drops its dialog before the new view is
@@ -339,7 +357,8 @@
         // Release exist player
         if (player != null) {
             // A new view always gets a new player; since the new one starts idle, the next prepare
-            // builds a media source even if the URI did not change.
+            // builds a media source even if the URI did not change, and seeks it to the position
+            // remembered above, if any.
             player.release();
             player = null;
         }
@@ -504,12 +523,20 @@
             }
 
             // A fresh source is prepared when the URI changed or the player is idle, which covers
-            // a just-created player; the flag is cleared first.
+            // a just-created player. The resume position depends on the flag, so it is updated
+            // before the flag is cleared.
             if (isMediaSourceChanged || player.getPlaybackState() == SimpleExoPlayer.STATE_IDLE) {
+                updateResumePosition();
                 isMediaSourceChanged = false;
                 MediaSource mediaSource = buildMediaSource(uri, uriParam.extension);
                 player.setPlayWhenReady(autoPlay);
-                player.prepare(mediaSource);
+                if (resumeWindow == C.INDEX_UNSET) {
+                    player.prepare(mediaSource);
+                } else {
+                    // Same video as before, for example after a load error: keep the position.
+                    player.seekTo(resumeWindow, resumePosition);
+                    player.prepare(mediaSource, false, false);
+                }
 
                 if (ytxPlayerListener != null) {
                     ytxPlayerListener.onPrepare();
@@ -589,6 +616,33 @@
         }
     }
 
+    /**
+     * Remembers where the current video is, so that a rebuilt source can continue from there.
+     */
+    private void updateResumePosition() {
+        if (isMediaSourceChanged) {
+            clearResumePosition();
+            return;
+        }
+        // Without a seekable window the player knows no better position than the remembered one,
+        // for example when a retry failed before the media was loaded.
+        if (player == null || !player.isCurrentWindowSeekable()) {
+            return;
+        }
+        // Live streams start at their default position and finished videos from the beginning.
+        if (player.isCurrentWindowDynamic() || player.getPlaybackState() == Player.STATE_ENDED) {
+            clearResumePosition();
+        } else {
+            resumeWindow = player.getCurrentWindowIndex();
+            resumePosition = player.getCurrentPosition();
+        }
+    }
+
+    private void clearResumePosition() {
+        resumeWindow = C.INDEX_UNSET;
+        resumePosition = C.TIME_UNSET;
+    }
+
     public void setNetworkMobileHint(boolean networkMobileHint) {
         this.networkMobileHint = networkMobileHint;
     }
